The emoji group bar accepts any index. If setCurIndex or syncIndex gets a number outside the loaded groups, the highlight is stored anyway, so no button is black. setCurIndex then hands the bad index to EmojiConfig with nothing to say which call was wrong.

A missing group or missing icon name is no better. It shows up as a bare NullPointerException or as an image request for a nonsense URL. A tap on a stale button can crash inside the click handler.

Bad indices should be rejected up front with a message naming the call, the index and the valid range. Missing groups should fail clearly. A missing icon should leave an empty button.

Today setCurIndex calls syncIndex first and EmojiConfig.changeCurGroupAt second. syncIndex stores the index in curIndex and tells the adapter to rebind everything. Nothing checks the index against EmojiConfig.getGroupNum(). With three groups, setCurIndex(5) sets curIndex to 5 and rebinds all three buttons. Each button compares curIndex == index, so none turns black. Only then does 5 reach changeCurGroupAt. Whatever that does, probably an IndexOutOfBoundsException from a list or a silent no-op, it happens after the highlight has already moved. The bar and the config disagree, and the failure gives no hint which call was wrong.

The fix I want is to validate before any state changes. A private helper, checkGroupIndex, takes the index and the name of the public method. It throws IllegalArgumentException when the index is outside 0 to getGroupNum() - 1. The message reads like "setCurIndex(5): emoji group index must be between 0 and 2", so the failing call, the bad value and the valid range are all visible at once.

setCurIndex calls the helper before syncIndex, so a rejected index leaves both curIndex and EmojiConfig untouched. syncIndex calls it as well, because it is public and used when the group was changed elsewhere. The check runs twice on the setCurIndex path. That is cheap, and the first failure names setCurIndex, which is what the caller wrote.

One case needs care: an empty group list. The emoji layout calls setCurIndex(0) right after building the bar. The group data may well not be loaded yet at that moment. That still has to be checked, but it is plausible. Throwing there would turn a harmless default into a crash at startup.

So index 0 stays accepted when getGroupNum() is 0, exactly as it flows through today. It matches the field's own starting value. Any other index with no groups loaded is rejected with the message "no emoji groups are loaded". That is more precise than the "between 0 and -1" range the general branch would print.

I considered clamping instead of throwing, forcing a bad index to the nearest valid group. I rejected it. A silent clamp would still switch EmojiConfig to a group nobody asked for, and it hides the caller's bug. The task is about making the error visible.

A separate sentinel for "no selection" is also out. Nothing in the bar needs that concept, and the field comment promises group 0 as the start.

The bind path has its own gap. onBindViewHolder passes EmojiConfig.getEmojiGroupAt(position) straight to setEmojiGroup, which immediately calls getIcon(). If that lookup returns null, for example because the config disagrees with its own getGroupNum() or is half rebuilt, the crash is an anonymous NullPointerException inside the button. It carries no position.

I pull the group into a local and throw IllegalStateException when it is null. The message names the position and the group count EmojiConfig reports, which points at the config rather than the view. This is a state error, not a bad argument, hence the different exception type. If getEmojiGroupAt already throws for a bad position, that behaviour passes through unchanged.

The icon name is the next weak point. Today the URL is ChatResources.getResURL() + icon without any check. A null icon yields a URL ending in "null", and an empty or blank one yields the resource root itself. Both go off to AsyncImageLoader as real requests and can only fail somewhere far from the cause. For a recycled button, the icon of the previously bound group also stays on screen.

The new lines test for null or a trimmed-empty name. In that case they skip the load and call setImageDrawable(null), so the button shows only its background. It stays clickable and keeps its highlight logic. Whether an earlier in-flight load for the same view can still land afterwards depends on AsyncImageLoader, which probably keys requests by view; that still has to be checked. The mIndex assignment and the background colour line keep their current place and values.

Clicks need attention too, because setCurIndex now throws. mIndex is 0 by default, so an unbound button today would report group 0. I initialise it to RecyclerView.NO_POSITION instead. onClick returns early when mIndex is negative or not below getGroupNum(). The group list may shrink between a bind and a tap, and a stale button should ignore the tap rather than crash the UI thread.

Valid taps behave as before. With three groups, tapping the button bound at position 1 calls setCurIndex(1), which passes the check, highlights 1 and switches EmojiConfig. The onClick comment describes the early return.

A few comments become stale and are updated. The class header now mentions rejection of out-of-range indices and the empty-icon behaviour. The curIndex comment now states that the public setters only store indices naming an existing group, apart from the default 0 before groups exist. The mIndex field gets a short note about NO_POSITION.

Callers that pass valid indices see no difference. The layout's setCurIndex(0) works whether or not groups are loaded. The test harness only looks the bar up by class, which is unaffected.

Tests should pin down several things. setCurIndex(-1) and setCurIndex(getGroupNum()) throw IllegalArgumentException, and after the throw curIndex and EmojiConfig's current group are unchanged. The message contains the method name and the index. syncIndex rejects the same values under its own name. setCurIndex(0) with no groups does not throw, while setCurIndex(1) with no groups does. A group whose icon is null leads to no loader call and a null drawable. Finally, a click on a button whose mIndex is past the current group count is a no-op.

@@ -4,6 +4,10 @@
  * background. curIndex holds the highlighted group and is read when a button is bound. setCurIndex
  * both highlights the group and switches EmojiConfig's current group; syncIndex only highlights
  * it. Every change rebinds all buttons, which also starts their icon loads again.
+ * Both setters reject an index that names no group with an IllegalArgumentException naming the
+ * call, the index and the valid range, before anything changes; only index 0 is let through while
+ * no groups are loaded. A group without an icon name gets an empty button instead of an image
+ * request for a broken URL, and a missing group fails with the position it was expected at.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -32,7 +36,8 @@
 
     /**
      * Package-visible index of the highlighted group, read by CSEmojiTabButton when it is bound;
-     * it starts at group 0.
+     * it starts at group 0. setCurIndex and syncIndex only store indices that name an existing
+     * group, apart from the default 0 while no groups are loaded yet.
      */
     int curIndex = 0;
 
@@ -62,6 +67,8 @@
 
     // public--------------------------------------------------------------------------------------
     public void setCurIndex(int index) {
+        // Validate first so that a bad index neither moves the highlight nor reaches EmojiConfig.
+        checkGroupIndex(index, "setCurIndex");
         syncIndex(index);
         EmojiConfig.changeCurGroupAt(index);
     }
@@ -71,8 +78,28 @@
      * elsewhere.
      */
     public void syncIndex(int index) {
+        checkGroupIndex(index, "syncIndex");
         curIndex = index;
         tabAdapter.updateTabs();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the caller, the rejected index and the valid range
+     * when index does not name one of EmojiConfig's groups. Index 0 is accepted while no groups are
+     * loaded, because it is the default selection the bar starts with.
+     */
+    private void checkGroupIndex(int index, String caller) {
+        int groupNum = EmojiConfig.getGroupNum();
+        if (groupNum <= 0) {
+            if (index == 0) {
+                return;
+            }
+            throw new IllegalArgumentException(caller + "(" + index + "): no emoji groups are loaded");
+        }
+        if (index < 0 || index >= groupNum) {
+            throw new IllegalArgumentException(caller + "(" + index + "): emoji group index must be between 0 and "
+                    + (groupNum - 1));
+        }
     }
 
     private class CSEmojiTabViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +126,14 @@
         public void onBindViewHolder(@NonNull CSEmojiTabViewHolder holder, int position) {
             // Each bind passes the position so that a recycled button reports the group it
             // currently shows, not the one it was created for.
-            holder.tabButton.setEmojiGroup(EmojiConfig.getEmojiGroupAt(position), position);
+            EmojiGroup emojiGroup = EmojiConfig.getEmojiGroupAt(position);
+            if (emojiGroup == null) {
+                // Fail here with the position instead of as an anonymous NullPointerException
+                // inside the button.
+                throw new IllegalStateException("EmojiConfig has no emoji group at position " + position
+                        + " although it reports " + EmojiConfig.getGroupNum() + " groups");
+            }
+            holder.tabButton.setEmojiGroup(emojiGroup, position);
         }
 
         @Override
@@ -115,7 +149,8 @@
     }
 
     private class CSEmojiTabButton extends AppCompatImageButton implements View.OnClickListener {
-        int mIndex;
+        // NO_POSITION until the first bind, so that a tap on an unbound button selects nothing.
+        int mIndex = RecyclerView.NO_POSITION;
 
         public CSEmojiTabButton(@NonNull Context context) {
             super(context);
@@ -135,8 +170,14 @@
         public void setEmojiGroup(EmojiGroup emojiGroup, int index) {
             mIndex = index;
             String icon = emojiGroup.getIcon();
-            String url = ChatResources.getResURL() + icon;
-            AsyncImageLoader.getInstance().setImageBitmapAsync(this, url);
+            if (icon == null || icon.trim().isEmpty()) {
+                // Without an icon name the URL would end in "null" or point at the resource root,
+                // so the request is skipped and any icon left from an earlier bind is cleared.
+                setImageDrawable(null);
+            } else {
+                String url = ChatResources.getResURL() + icon;
+                AsyncImageLoader.getInstance().setImageBitmapAsync(this, url);
+            }
             // The selected button is opaque black. 0x000000 has zero alpha, so the other buttons
             // are fully transparent.
             setBackgroundColor(curIndex == index ? 0xFF000000 : 0x000000);
@@ -145,7 +186,11 @@
         @Override
         public void onClick(View v) {
             // A tap goes through the outer setCurIndex, which rebinds every button and switches
-            // the current group.
+            // the current group. A button that is not bound yet, or whose group no longer exists
+            // since its last bind, ignores the tap instead of throwing from the click handler.
+            if (mIndex < 0 || mIndex >= EmojiConfig.getGroupNum()) {
+                return;
+            }
             setCurIndex(mIndex);
         }
     }
